The popup only tells its caller about the action button. When the user closes it with the close control or by tapping the backdrop, the window goes away silently, so a screen cannot react to a refusal. There is also no way to insist on the button, because a stray tap always closes the window. Let callers learn that the user backed out, separately from confirming and from code closing the window itself. Also let them require the button: close control hidden, taps elsewhere ignored. Existing callers must see no difference by default.

The popup has one reporting channel, OnPopupListener, and its own comment says it is fired only by the action button. In onClick, the branch for popup_it_layout and popup_it_close does a bare dismiss() and nothing more. A caller that asks a question with this window therefore hears "yes" but never "no", and the two look different only in that one of them is silence. The same branch is also unconditional, so a caller that needs an answer has no means of keeping the window up when the user taps beside the text.

Both needs come from the same gap: the class has no notion of the user cancelling. It has a shared dismiss() used by everyone, which carries no reason. So I want a single private step, cancel(), that stands for "the user backed out". It decides whether that is allowed, closes the window, and then tells whoever asked to know. Everything a user can do to leave without pressing the button should go through it.

The obvious shortcut is to leave this class alone and have callers use the dismiss listener that PopupWindow already offers. That does not answer the question. It fires for every dismissal, including the one the button makes, and since the button dismisses before it calls onEnsure, the dismiss listener runs before the caller knows the answer was yes. Each caller would need its own flag and some deferred check. It also fires when the caller's own code closes the window, which is not a refusal by the user.

Overriding dismiss() in this class has the same flaw. showPopup() is a toggle that calls dismiss() when the window is already up, and a screen probably calls dismiss() itself when it is being torn down. Reporting those as cancellations would run a refusal handler at a moment when nobody refused anything. I keep dismiss() as it is, a silent programmatic close, and give the user's exits a route of their own.

Adding a second method to OnPopupListener would be neat but unsafe. Callers implement that interface today, perhaps as lambdas, and another abstract method would stop them compiling. A default method depends on the language level the library is built with, which I would have to check. A separate small interface, OnCancelListener, with its own chainable setter avoids both problems and leaves every present implementation untouched.

There is a third user exit that is easy to miss. The constructor calls setOutsideTouchable(true), so the platform can deliver a touch that lands outside the window, for instance on a system bar, as ACTION_OUTSIDE. PopupWindow may answer that by calling dismiss() directly, without going near onClick. If I only changed the click branch, such a touch would close the window without a report, and it would defeat the required mode altogether. A touch interceptor that recognises ACTION_OUTSIDE, calls cancel() and consumes the event covers it. For every other action it returns false, so ordinary taps reach the views as they do now.

I prefer the interceptor to flipping setOutsideTouchable when the mode changes. Changing that property on a window already on screen needs an update() to take effect, whereas the interceptor consults the current state at each touch. The cost is that the interceptor is a single slot: a caller that installs its own replaces mine, and outside touches then behave as they do today, neither reported nor held back. That seems acceptable, since such a caller has taken over touch handling on purpose.

For the required mode, setCancelable(false) makes cancel() return at once and hides the close control, because a visible cross that does nothing would look broken. I use INVISIBLE instead of GONE so that views positioned relative to it do not shift; the layout probably has some. The flag starts as true and the visibility is only touched when the setter is called, so a caller that never uses it gets the layout exactly as inflated. The button does not consult the flag, so the user always has a way out.

Consider a popup with both listeners set, where the user taps the cross. Under the present lines, id equals popup_it_close, dismiss() runs, and neither listener hears anything. Under the new lines the same tap enters cancel(), the window is dismissed, and onCancel is called once. If the caller has used setCancelable(false) and the user taps the backdrop, the present class would dismiss regardless, while the new one returns from cancel() before dismiss() and isShowing() stays true.

Ordering and repetition deserve care. I call onCancel after dismiss(), which mirrors how the button treats onEnsure, so a handler may call showPopup() again and get a fresh window instead of tripping the toggle into closing it. cancel() also checks isShowing() first. Two quick taps on the backdrop could both have clicks queued before the window is gone, and without that check the refusal would be reported twice. A missing cancel listener is normal, since existing callers have none, and then the tap simply closes the window as before.

The Back key stays outside this change. The constructor passes only a width and a height to super, which leaves the popup without focus, so Back goes to the activity behind it. Making the window focusable would alter what every current caller gets, and that is a separate decision. The required mode therefore governs touches on and around the popup, not Back. The comment at the top of the class does have to change, because it says the close control and the backdrop only dismiss.

A test should pin down that a tap on the cross and a tap on the backdrop each give exactly one onCancel and no onEnsure, and that the button gives onEnsure and no onCancel. It should check that dismiss() and a second showPopup() call report nothing. With setCancelable(false), both taps and an ACTION_OUTSIDE event should leave the window showing, the close control should be invisible, and setCancelable(true) should bring back both the control and the reporting.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup with an image, a message and one action button. Its chainable setters fill the
  * views before showPopup toggles the window. The class is its own click listener for the close
- * control, the button and the backdrop. The button dismisses the window and then calls onEnsure;
- * the other two only dismiss.
+ * control, the button and the backdrop. The button dismisses the window and then calls onEnsure.
+ * The other two, and touches outside the window, cancel: they dismiss and then call onCancel, or
+ * do nothing after setCancelable(false). Closing the window from code reports nothing here.
  */
 package com.caltevan.lib.popup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private ImageView imageView;
     private TextView textView;
     private TextView buttonView;
+    private View closeView;
 
     /**
      * Fired only by the action button, not by close or backdrop taps.
@@ -31,13 +34,34 @@
         void onEnsure();
     }
 
+    /**
+     * Fired when the user leaves the popup without pressing the action button. Not fired by
+     * dismiss or by showPopup closing an open window.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     private OnPopupListener popupListener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public ImageTextPopup(Activity activity){
         super(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = activity.getLayoutInflater().inflate(R.layout.popup_lib_image_text,null);
         this.setContentView(contentView);
         setOutsideTouchable(true);
+        // PopupWindow may dismiss itself on an outside touch, so route that through cancel.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE){
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        });
 
         initView();
 
@@ -64,6 +88,22 @@
         return this;
     }
 
+    public ImageTextPopup setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * With false, the close control is hidden and taps on the backdrop or outside the window are
+     * ignored, so only the action button or a call from code closes the popup. Default is true.
+     */
+    public ImageTextPopup setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        closeView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public ImageTextPopup showPopup(){
         if (isShowing()){
             dismiss();
@@ -73,12 +113,27 @@
         return this;
     }
 
+    /**
+     * The user backs out without pressing the button. The isShowing check keeps a second queued
+     * tap from reporting twice.
+     */
+    private void cancel(){
+        if (!cancelable || !isShowing()){
+            return;
+        }
+        dismiss();
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
     private void initView(){
         imageView = contentView.findViewById(R.id.popup_it_image);
         textView = contentView.findViewById(R.id.popup_it_text);
         buttonView = contentView.findViewById(R.id.popup_it_button);
+        closeView = contentView.findViewById(R.id.popup_it_close);
 
-        contentView.findViewById(R.id.popup_it_close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
         // Same id as buttonView, so this is the button looked up above.
         contentView.findViewById(R.id.popup_it_button).setOnClickListener(this);
         contentView.findViewById(R.id.popup_it_layout).setOnClickListener(this);
@@ -93,7 +148,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.popup_it_layout || id == R.id.popup_it_close){
-            dismiss();
+            cancel();
         }else if (id == R.id.popup_it_button){
             dismiss();
             if (popupListener != null){
